When an update finishes and no listener is set, the info alert, with its follow-up script (close the activity or open the updated app), opens only if the page stack has no current page and no dialogs at that instant. Otherwise the notification is silently lost: the user never learns the update succeeded and the follow-up script never runs. The alert should still never cover a visible page or dialog. Instead, it should wait for the stack to become free and open then. If the stack stays busy too long, the message should appear as a toast rather than vanish.

Today `run` does three things in one pass. It dismisses the registry progress and picks a script from the kind of activity in `info.context`. Then, when `info.listener` is null, it builds a `JsCallMessage` and checks the `PageStack` returned by `EventDispatcher.getInstance().getHandler(0)`. It calls `openPageAsync` only if `stack.currentIndex < 0 && stack.dialogs.size() <= 0`. If that condition is false, the method simply returns. Nothing is queued, no fallback is shown, and the script built a few lines earlier is thrown away.

The guard is deliberate: the existing comment says the alert must never open over a visible page or dialog. I keep that rule. The weakness is only that "not now" is treated as "never". An update often finishes while the user is looking at something, so this is probably the common case. It is not an edge case.

The smallest faithful fix is to retry the same check later, not to relax it. I move the stack check and the `openPageAsync` call into a private method, `openAlertWhenIdle(call, msg)`. It re-fetches the `PageStack` on every attempt, because the handler's state is what changes between attempts. If the stack is free, the method opens the alert exactly as today: same arguments, `GaeaMain.getTopActivity()` as host, `this.info.appId` passed along. If the stack is busy, it counts the failure and reposts itself with a delay.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports from the platform the file already builds on. The task is already posted through a handler, probably on the main thread, and the page stack and toasts belong there too. Binding explicitly to the main looper avoids depending on which thread constructed the task.

An alternative is to re-post the whole `UpdateNotifyTask` instead of only the alert step. I reject it because `run` has side effects that must happen once. `dismissProgress` would run again, `refreshDesktop` would be called repeatedly on desktop contexts, and with `showToast` set the success toast would pop up on every retry. Splitting off only the alert step keeps each of these to a single occurrence. The already-built `JsCallMessage` and the final `msg` are captured as finals in the retry runnable, so the script and body stay exactly what the first pass chose.

The wait must be bounded. A page could stay on the stack indefinitely, and an endless chain of delayed posts on the main looper would be a leak. I use two constants. `ALERT_RETRY_DELAY_MS` is 500 and `ALERT_MAX_ATTEMPTS` is 20. The first attempt is immediate. Each failure increments `alertAttempts`, and a retry is scheduled while the count is below 20. So there are at most 20 checks spaced over 19 delays, roughly nine and a half seconds in total. After the twentieth failure the method gives up.

On giving up, the fallback shows `msg` as a long toast on `info.context`, the same context the existing success toast uses, but only when `msg` is non-null and non-empty. With `showToast` set, `msg` was already blanked to "" after the success toast, so nothing is shown twice. Without `showToast`, `msg` is the caller's message, here the `tip` passed in when the task is posted, so the user at least sees it. The script cannot be run safely from a toast, so it is dropped in that final case, just as it is dropped immediately today.

Two examples show the difference. Suppose `info.listener` is null, `showToast` is false, the context is an `AppViewActivity` with `xpushEnabled` false, and the stack has `currentIndex` 0 with no dialogs. Today the script is "script:closeactivity", the condition fails, and nothing happens at all. With the change, the check repeats every 500 ms. If the page is closed within the window and `currentIndex` probably drops back below 0, the alert opens with that script. If not, after the twentieth check the tip appears as a toast. Now suppose the stack is free at the first check. Then the behaviour is identical to today: one immediate `openPageAsync` call and no handler post.

Some things do not change. With a listener set, nothing is shown, so the existing comment about listeners stays true. The script selection chain, the side effects on desktops, the alert title, and the arguments to `openPageAsync` all stay as they are. I update the comment above the guard and the header comment so they describe the waiting and the toast fallback instead of implying the alert is either shown at once or never.

A test should pin down four things. First, a free stack opens the alert once without posting to the handler. Second, a stack that frees up after a few attempts opens the alert exactly once, with the original script and app id. Third, a permanently busy stack stops after 20 checks and shows the toast only when the message is non-empty. Fourth, with `showToast` set, the success toast appears once across all retries.

@@ -5,9 +5,13 @@
  * script, a welcome screen with a home app configured opens that home app, and any other context
  * reopens the updated app by id. With showToast set, success is shown as a toast instead and the
  * alert body is blanked.
+ * While a page or dialog is showing, the alert waits and is retried a bounded number of times; if
+ * the stack stays busy, a non-empty message is shown as a toast instead of being dropped.
  */
 package com.welmerex.gaea.client.appmgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -25,13 +29,47 @@
 import com.welmerex.gaea.client.html.activity.pad.DeskTopPadActivity;
 
 final class UpdateNotifyTask implements Runnable {
+	/** Delay between attempts to open the alert while a page or dialog is showing. */
+	private static final long ALERT_RETRY_DELAY_MS = 500L;
+	/** Attempts made before giving up on the alert and falling back to a toast. */
+	private static final int ALERT_MAX_ATTEMPTS = 20;
+
 	final UpdateParams info;
 	final String message;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int alertAttempts = 0;
 
 	UpdateNotifyTask(UpdateParams _updateinfo, String msg) {
 		super();
 		this.info = _updateinfo;
 		this.message = msg;
+	}
+
+	private void openAlertWhenIdle(final JsCallMessage call, final String msg) {
+		PageStack stack = ((PageStack)EventDispatcher.getInstance().getHandler(0));
+		// The alert opens only when the stack has no current page (index below 0) and no
+		// dialogs, so it never opens over a visible page or dialog; otherwise it waits.
+		if(stack.currentIndex < 0 && stack.dialogs.size() <= 0) {
+			// The top activity, not the stored context, hosts the alert, and the updated app
+			// id is passed along.
+			stack.openPageAsync(call.engine,call.scriptName,call.callerId,call.functionName,null,"",GaeaMain.getTopActivity(),false,this.info.appId);
+			return;
+		}
+		this.alertAttempts++;
+		if(this.alertAttempts < ALERT_MAX_ATTEMPTS) {
+			this.retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					UpdateNotifyTask.this.openAlertWhenIdle(call, msg);
+				}
+			}, ALERT_RETRY_DELAY_MS);
+			return;
+		}
+		// The stack stayed busy: the script is dropped, but a non-empty message still reaches
+		// the user. With showToast the message was already blanked, so nothing shows twice.
+		if(msg != null && msg.length() > 0) {
+			Toast.makeText(this.info.context,msg,Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -82,14 +120,7 @@
 			}
 			JsCallMessage call = new JsCallMessage(AlertType.ALERT_INFO,
 					ThemeManager.localizeText("EXMOBI_RES_MSG_TIP",this.info.context),msg,script,"",null);
-			PageStack stack = ((PageStack)EventDispatcher.getInstance().getHandler(0));
-			// The alert opens only when the stack has no current page (index below 0) and no
-			// dialogs, so it never opens over a visible page or dialog.
-			if(stack.currentIndex < 0 && stack.dialogs.size() <= 0) {
-				// The top activity, not the stored context, hosts the alert, and the updated app
-				// id is passed along.
-				stack.openPageAsync(call.engine,call.scriptName,call.callerId,call.functionName,null,"",GaeaMain.getTopActivity(),false,this.info.appId);
-			}
+			this.openAlertWhenIdle(call, msg);
 		}
 	}
 }
